The Trash tests only check that a file and a .trashinfo file with the expected names appear. They never check that the record names the file's original location. Without that, a trashed item cannot be restored. Two cases are also untested: recycling a whole folder, and recycling two files with the same name from different folders. In the second case one copy could silently overwrite the other. The tests should cover these cases, so that a regression in how items reach Trash shows up here and not as lost files.

Today `recycleMovesToTrash` trashes two files from the same folder. For each file it checks three things: the original is gone, `files/<name>` is a file, and `info/<name>.trashinfo` is a file. Nothing reads the record. A `.trashinfo` that is empty, or that names the wrong place, passes just as well as a correct one. The Path line is what lets a file manager put the item back, so this is the weakest spot in the current checks.

Take `file("a", "a.txt")`. It creates `<root>/a/<prefix>a.txt`, where the prefix is the temporary folder's name. Under the present lines the test passes as soon as both names exist in Trash. Under the new lines the record must also hold a line starting with `Path=`. Once decoded and made canonical, that path must equal the canonical path of `<root>/a/<prefix>a.txt`.

To read the record I add a small helper that scans the lines for `Path=` and decodes the value. The trash format percent-encodes the path. `URLDecoder` is the standard-library tool for that, but it also turns `+` into a space, and a literal `+` is legal in a path. So I rewrite `+` as `%2B` before decoding. I compare canonical forms on both sides. The temporary root is built from `new File("target").getAbsoluteFile()`, which may still pass through a symlink, and the implementation may record either spelling. `getCanonicalPath` also works on a file that no longer exists, because the parent folder is still there. The helper returns null when no Path line exists, so `assertEquals` fails cleanly and does not throw a NullPointerException.

The second gap is folders. Every recycle check today uses plain files. Moving a directory into Trash is a different path through the code, since the whole tree has to arrive. The new test builds `<root>/<prefix>dir/sub/<prefix>c` through the existing `file` helper, which already calls `mkdirs`, and trashes only the top folder. It then expects `files/<prefix>dir` to be a directory and `sub/<prefix>c` inside it to hold the bytes `c`, which `file` wrote. It also expects exactly one record pointing back at the folder. I give the folder the same prefix as the files, for the reason the existing comment in `file` states: the Trash is shared between runs, and a fixed name would collide with an earlier run's leftovers.

The third gap is name clashes. `file("p", "same")` and `file("q", "same")` both produce `<prefix>same`, in different folders. Trashing both in one call is exactly when an implementation that copies to `files/<name>` without checking could overwrite the first copy with the second. The current tests cannot notice, since they look only at the fixed name. I do not want to pin down the renaming scheme, because the trash format leaves it to the implementation. So the check counts records instead. Each original location must have exactly one record in `info` whose decoded path matches it and whose partner in `files` exists. If the second file overwrote the first, or reused its record name, one of the counts drops to zero or the other rises to two.

That counting helper walks `info` and looks only at entries that start with this run's prefix and end in `.trashinfo`. The Trash belongs to the user and may hold records from other programs. Parsing those could meet odd encodings and fail `readAllLines` for reasons unrelated to this code. Renamed copies probably keep the prefix at the front, since the usual schemes append a counter or suffix. The partner file is the record name without `.trashinfo`, which is how the two folders pair entries up.

I also reuse the counting helper in the folder test. It gives the stronger form of "one record, pointing here, with its copy present" without repeating the parsing. In `recycleMovesToTrash` I keep the existing name-based checks as they are and add the path check after them, so nothing there gets looser.

I considered checking the `DeletionDate=` line too. Its format and time zone are looser in practice, and a check against the clock would be fragile. I also considered a separate test that trashes a file whose name needs escaping, such as one with a space. That would widen the change beyond the gaps named here. The `+` handling already covers the decoding side of it.

The new tests keep the `timeout = 60000` of the others and call `delete` with `fRecycle` true, as `recycleMovesToTrash` does. They return the result of `moveToTrash`, and both new tests assert it is true. The header comment lists what the tests cover, so it has to mention folders, same-named files and the recorded path. I add one import, `java.net.URLDecoder`, placed between the existing `java.io` and `java.nio` imports. `assertArrayEquals` already comes in through the static `Assert` import.

@@ -1,9 +1,10 @@
 /*
  * Exercises Win32Utils.getInstance().moveToTrash on files under a temporary folder. delete() calls
  * it on the Swing thread and returns its result, and file() makes the test files. Each test then
- * checks the file system and the Trash folder under XDG_DATA_HOME. The tests cover moving to
- * Trash, cancelling through the CancelDialog, and permanent deletion where one file cannot be
- * removed.
+ * checks the file system and the Trash folder under XDG_DATA_HOME. The tests cover moving files
+ * and folders to Trash, the original path each Trash record keeps, same-named files from
+ * different folders, cancelling through the CancelDialog, and permanent deletion where one file
+ * cannot be removed.
  */
 package util;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 
 import javax.swing.SwingUtilities;
@@ -52,6 +54,33 @@
         return f;
     }
 
+    /** Returns the canonical form of the original path in a .trashinfo record, or null if it has none. */
+    String recordedPath(File info) throws Exception
+    {
+        // The path is percent-encoded, where a plus sign stands for itself and not for a space.
+        for (String line : Files.readAllLines(info.toPath()))
+            if (line.startsWith("Path="))
+                return new File(URLDecoder.decode(line.substring(5).replace("+", "%2B"), "UTF-8")).getCanonicalPath();
+        return null;
+    }
+
+    /** Counts this run's Trash records that name f as their original path and still have their copy in files. */
+    int trashedCopies(File f) throws Exception
+    {
+        int n = 0;
+        File[] infos = new File(trash, "info").listFiles();
+        if (infos != null)
+            for (File info : infos)
+            {
+                String name = info.getName();
+                // Only this run's records carry the prefix, so records of other programs are never parsed.
+                if (name.startsWith(tmp.getRoot().getName()) && name.endsWith(".trashinfo")
+                    && f.getCanonicalPath().equals(recordedPath(info))
+                    && new File(trash, "files/" + name.substring(0, name.length() - ".trashinfo".length())).exists()) n++;
+            }
+        return n;
+    }
+
     @Test(timeout = 60000)
     public void recycleMovesToTrash() throws Exception
     {
@@ -62,8 +91,25 @@
             assertFalse(f.exists());
             // Each trashed file needs its copy in files and a matching .trashinfo record in info.
             assertTrue(new File(trash, "files/" + f.getName()).isFile());
-            assertTrue(new File(trash, "info/" + f.getName() + ".trashinfo").isFile());
+            File info = new File(trash, "info/" + f.getName() + ".trashinfo");
+            assertTrue(info.isFile());
+            // The record must name where the file came from, or it cannot be restored.
+            assertEquals(f.getCanonicalPath(), recordedPath(info));
         }
+    }
+
+    @Test(timeout = 60000)
+    public void recycleMovesFolderWithItsContents() throws Exception
+    {
+        // The folder name carries the prefix too, so that its place in Trash is unique.
+        String dirName = tmp.getRoot().getName() + "dir";
+        File inner = file(dirName + "/sub", "c"), dir = new File(tmp.getRoot(), dirName);
+        assertTrue(delete(new File[] {dir}, true));
+        assertFalse(dir.exists());
+        File copy = new File(trash, "files/" + dirName);
+        assertTrue(copy.isDirectory());
+        assertArrayEquals("c".getBytes(), Files.readAllBytes(new File(copy, "sub/" + inner.getName()).toPath()));
+        assertEquals(1, trashedCopies(dir));
     }
 
     @Test(timeout = 60000)
@@ -120,4 +166,17 @@
             ro.setWritable(true);
         }
     }
+
+    @Test(timeout = 60000)
+    public void recycleKeepsBothOfTwoSameNamedFiles() throws Exception
+    {
+        File p = file("p", "same"), q = file("q", "same");
+        assertEquals(p.getName(), q.getName());
+        assertTrue(delete(new File[] {p, q}, true));
+        assertFalse(p.exists() || q.exists());
+        // Whatever name the second copy gets in Trash, each original location needs its own
+        // record and copy; an overwrite would leave one of them without any.
+        assertEquals(1, trashedCopies(p));
+        assertEquals(1, trashedCopies(q));
+    }
 }
